`unknownActionPostsNothing` can pass for the wrong reason. Its input differs from the accepted smoking feedback input in the event id as well as the action, so a failure caused by the event would look the same as a refusal of the action. The test also looks only at NotificationManager, and a worker that asked to show a foreground notification would hang the run. The test should prove that the unknown action alone causes the refusal, and that no notification is requested by either route. Existing checks must stay as strict as they are.

The weak point is `unknownActionPostsNothing`. It builds its own input, with `actionKey` set to "other" and `eventId` set to "e", then expects `Result.failure()` and zero posted notifications. The smoking feedback test uses "remindSmokingFeedbackAction" and "event-7". Two of the four values therefore differ between the accepted input and the refused one, although the test's name blames only the action. The other two values, "org-seaside" and "home-beach", are already the same in both.

That matters because `Result.failure()` carries no reason. Suppose the worker stops distinguishing actions but rejects an event id it does not recognise. With "other" and "e", the present test still gets a failure and a count of 0, so it passes while the behaviour it is named after is gone. With "other" and "event-7", the same faulty worker has an event it accepts, goes on to post, and the first assertion fails. I do not know that the worker checks the event id at all, but the test should not depend on that.

The second gap is in the `worker` helper. Both updaters given to `WorkerParameters` return a `SettableFuture` that nothing completes. `LocalNotificationWorker` is probably a `CoroutineWorker`, since its `doWork` is called through `runBlocking`. In such a class, `setForeground` suspends until the updater's future completes. A worker that took this route for an unknown action would leave `runBlocking` waiting forever, so the run would hang instead of naming a failed assertion.

Completing the foreground future is not enough on its own. The updater in this helper does not post anything, so a foreground request would never reach the shadow of `NotificationManager`, and the count of posted notifications would still be 0. If the worker then returned a failure, the test would pass although a notification had been requested. The updater therefore has to keep each `ForegroundInfo` it receives as well as complete its future, and the test has to look at what was kept.

For the input, I want one definition of what the worker accepts, with the action as the only part that can vary. A small function with a default action gives that: `feedbackInput()` returns the accepted values, and `feedbackInput("other")` returns the same array with only `actionKey` changed. I could simply replace "e" with "event-7" in the failing test, but the two inputs would then be separate copies again and could drift apart with the next change to either. Returning an array also lets `worker` keep its vararg signature, and the smoking feedback test can keep using `input` as it does now.

I also want the failing test to contain its own control. After checking the refusal, it runs a second worker with `feedbackInput()` in the same session and against the same server, and expects `Result.success()` and one notification. This rules out a setup problem, such as a missing session, as the cause of the first failure. The order matters: the refusal must come first, because its count has to be 0 before anything has been posted, and the later count of 1 then belongs to the accepted run alone.

With the new lines, "other" together with "event-7" should give `Result.failure()`, a posted count of 0 and an empty list of foreground requests. The accepted action with the same three remaining values should then give `Result.success()` and a count of 1. If the first run asked for a foreground notification instead, the list would hold one `ForegroundInfo` and the comparison with an empty list would fail. Under the present lines, that same request would leave the test waiting.

The list of requests can be an ordinary property of the test class. JUnit creates a new instance for each test method, so nothing carries over and there is nothing to clear. A plain mutable list is sufficient because the test calls `doWork` through `runBlocking` and reads the list only after that call has returned.

I leave the progress updater as it is. Progress data is not a way to show a notification, so it has no bearing on what this test claims. The comment above `WorkerParameters` currently says that neither future is ever completed, which will be true only of the progress one, so it has to describe the two updaters separately. The updater's result type is `Void`, so its future is completed with null.

No production behaviour changes, and the smoking feedback test sends the same four values as before. Its comparison of input keys with the tap intent's extras still has the same kind of array to work on. The one point to check is that the worker really refuses "other" when the event is "event-7". If it does not, the present test has been passing because of the event id, and that is precisely the fault the sharper case is meant to expose.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -38,6 +39,20 @@
     private lateinit var server: BackendServer
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // What workers asked to show as a foreground notification. Such a request goes to the
+    // foreground updater, not to NotificationManager, so the shadow alone would miss it. JUnit
+    // makes a new instance of this class per test, so the list always starts empty.
+    private val foregroundRequests = mutableListOf<ForegroundInfo>()
+
+    /**
+     * The input of a smoking feedback reminder, which the worker accepts as it stands. Passing
+     * another [actionKey] changes the action and nothing else.
+     */
+    private fun feedbackInput(actionKey: String = "remindSmokingFeedbackAction") = arrayOf(
+        "actionKey" to actionKey, "organizationId" to "org-seaside",
+        "homeId" to "home-beach", "eventId" to "event-7",
+    )
+
     @Before
     fun setUp() {
         server = startStubBackend()
@@ -58,22 +73,24 @@
         val noFactory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) = null
         }
-        // Run attempt and generation are both 0. The progress and foreground updaters return
-        // SettableFutures that nothing ever completes.
+        // Run attempt and generation are both 0. The progress updater returns a SettableFuture that
+        // nothing ever completes. The foreground updater records the request and returns a
+        // completed future, so a worker that makes one reaches the assertions instead of hanging.
         val params = WorkerParameters(
             UUID.randomUUID(), workDataOf(*input), listOf("local_notification_work"), WorkerParameters.RuntimeExtras(),
             0, 0, direct, Dispatchers.Default, WorkManagerTaskExecutor(direct), noFactory,
-            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() },
+            { _, _, _ -> SettableFuture.create() },
+            { _, _, info ->
+                foregroundRequests.add(info)
+                SettableFuture.create<Void>().apply { set(null) }
+            },
         )
         return LocalNotificationWorker(context, params)
     }
 
     @Test
     fun smokingFeedbackReminderShowsTheHomeAndOpensFeedback() {
-        val input = arrayOf(
-            "actionKey" to "remindSmokingFeedbackAction", "organizationId" to "org-seaside",
-            "homeId" to "home-beach", "eventId" to "event-7",
-        )
+        val input = feedbackInput()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker(*input).doWork() })
 
         // single fails unless exactly one notification was posted.
@@ -91,8 +108,17 @@
 
     @Test
     fun unknownActionPostsNothing() {
-        val result = runBlocking { worker("actionKey" to "other", "organizationId" to "org-seaside", "homeId" to "home-beach", "eventId" to "e").doWork() }
-        assertEquals(ListenableWorker.Result.failure(), result)
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+        val refused = runBlocking { worker(*feedbackInput("other")).doWork() }
+        assertEquals(ListenableWorker.Result.failure(), refused)
+        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(emptyList<ForegroundInfo>(), foregroundRequests)
+
+        // The same organization, home and event are accepted in the same session once the action is
+        // a known one, so the action alone caused the refusal above.
+        val accepted = runBlocking { worker(*feedbackInput()).doWork() }
+        assertEquals(ListenableWorker.Result.success(), accepted)
+        assertEquals(1, notifications.allNotifications.size)
     }
 }
